Choosing a different playlist only half-resets the player screen. If a track is paused, or the player is otherwise not playing at that moment, the old track index stays set, the play button is not reset and the list view is not switched back to the sura list. The screen then mixes the new list's state with the previous list's track. Separately, the check that the media player exists runs only after it has already been used. Selecting a list should always leave the player screen in the same empty state, whether or not anything was playing.

When a playlist is tapped, the listener writes the new active row to mylists, moves the check mark and re-reads listId. It then calls loadSuras and clears the visible selection: position becomes -1, the sura name is emptied and the imam view gets the basmalah image back. After that comes the playback block. Everything in it is gated on host.fragment.mediaPlayer.isPlaying(). Stopping the player, setting currentIndex to -1, putting btn_play on the play button and pointing listView back at suraAdapter all happen only when a track is playing at that moment.

That gate is too narrow. Stopping the player only makes sense when something is playing, but the other three steps describe the screen's state. They are not part of stopping. Suppose a user is on list A, plays the track at currentIndex 3 and pauses it, then taps list B at position 2. Today isPlaying() returns false, so currentIndex stays 3 and listView keeps whatever adapter it had. The same is true of the play button image. The sura name and imam view are already blank, and suraAdapter has probably been refilled for list B by loadSuras. Yet the fragment still believes track 3 is current. If the list view was showing a different adapter, the user also does not see list B's suras at all. The file's own comment says this out loud: the list view returns to the sura adapter only in this branch.

The second weakness sits in the same block. The inner check for mediaPlayer != null runs after isPlaying() has already been called on it. If mediaPlayer were ever null, the outer call would throw before the check runs, so the check guards nothing. Fixing the condition order belongs to the same repair. The branch is being restructured anyway, and the condition that decides whether to stop should be the one that is safe.

I want to keep the split between stopping and resetting explicit. The player is stopped only when it is not null and is playing, the same case as today. I do not widen stop() to paused players. The file gives no reliable sign of which state the player is in, so I leave its lifecycle alone. Calling stop() on a player that was never prepared would put it into an error state. After the stop decision, currentIndex goes to -1, the button gets btn_play and listView gets suraAdapter, all unconditionally. A paused player keeps its old data source, but with currentIndex at -1 the next press of play probably starts fresh from the new list rather than resuming. That is the meaning the existing comment gives to -1: no track.

The code itself suggests another option: drop the isPlaying() condition and keep everything in one if block on a null check. That would call stop() on paused or idle players, which I want to avoid. A second option is to duplicate the three reset lines into an else branch. That works but repeats code that has to stay in step. Instead I gather the whole player-screen reset into one private method in the listener: the position, the sura name, the imam view steps and the playback handling. onItemClick then calls it right after loadSuras. The order of operations is unchanged. listId is re-read, loadSuras runs, then position -1 and the view resets follow in the same sequence as before, and only then comes the playback part. The library refresh still comes last.

The comments need to follow. The class header says the listener resets the player screen. It should now say this happens whether or not a track is playing. The comment before loadSuras mentions position -1 clearing the selection, and that work now happens inside the new method, so it has to name that. The old comment on the playback block claims the list view resets only in that branch, which will no longer be true, so it is replaced. The basmalah comment moves along with its lines unchanged.

For edge cases, the clearest is the paused player from the example. After the change, tapping list B leaves currentIndex at -1, the button showing btn_play and listView on suraAdapter. Today those stay at 3, the previous image and the previous adapter. The second case is the playing player. It is stopped exactly as before, and the end state is the same as today. The third case is the idle player with no track chosen. Nothing is stopped, the button and index are set to values they probably already had, and setAdapter runs again. Re-setting suraAdapter when it is already attached resets the list's scroll position, which is acceptable right after a different list has been loaded. Tapping the list that is already active goes through the same reset, just as the playing case does today.

No caller is affected. The only construction site builds the listener with the AddPlaylistClickListener and hands it to fragment.listView, and that signature stays. The new method is private. It touches only fragment fields that onItemClick already uses, with the same calls, so nothing new is needed from the fragment or elsewhere.

A test should pin the paused case. Put the fragment in a state with currentIndex 3 and a player that reports isPlaying() false, and trigger onItemClick for another position. Then assert that currentIndex is -1, that listView's adapter is suraAdapter and that stop() was not called. A companion case with a playing player should assert that stop() is called once and gives the same end state. A third case should check that a null mediaPlayer no longer throws inside the reset.

@@ -1,7 +1,7 @@
 /*
  * Makes the tapped playlist the active one in mylists, moves the check mark in the playlist
- * adapter, resets the player screen reached through host.fragment, and has the library fragment
- * reload for the new list.
+ * adapter, resets the player screen reached through host.fragment whether or not a track is
+ * playing, and has the library fragment reload for the new list.
  */
 package com.telravio.quranvoice.ui;
 
@@ -52,26 +52,10 @@
 
 		// Update the UI...
 		host.fragment.listId = host.fragment.findActiveListId();
-		// listId is re-read from the database before loadSuras, and position -1 clears the current
-		// selection.
+		// listId is re-read from the database before loadSuras, and resetPlayer then clears the
+		// current selection and track.
 		host.fragment.loadSuras();
-		host.fragment.position = -1;
-		host.fragment.suraNameView.setText("");
-		// The background is cleared to 0 before the basmalah image is set again.
-		host.fragment.imamNameView.setBackgroundResource(0); // remove image
-		host.fragment.imamNameView.setText("");
-		host.fragment.imamNameView.setBackgroundResource(R.drawable.img_basmalah); // set background image
-
-		// Playback stops only if something is playing. currentIndex -1 means no track, and the
-		// list view returns to the sura adapter only in this branch.
-		if (host.fragment.mediaPlayer.isPlaying()) {
-			if (host.fragment.mediaPlayer != null) {
-				host.fragment.mediaPlayer.stop();
-				host.fragment.currentIndex = -1;
-				host.fragment.playButton.setImageResource(R.drawable.btn_play);
-			}
-			host.fragment.listView.setAdapter(host.fragment.suraAdapter);
-		}
+		resetPlayer();
 
 		// Refresh the library...
 		LibraryFragment libraryFragment = (LibraryFragment)
@@ -82,4 +66,25 @@
 
 	}
 
+	// Returns the player screen to its empty state for the newly chosen list. position -1 clears
+	// the current selection.
+	private void resetPlayer() {
+		host.fragment.position = -1;
+		host.fragment.suraNameView.setText("");
+		// The background is cleared to 0 before the basmalah image is set again.
+		host.fragment.imamNameView.setBackgroundResource(0); // remove image
+		host.fragment.imamNameView.setText("");
+		host.fragment.imamNameView.setBackgroundResource(R.drawable.img_basmalah); // set background image
+
+		// Playback stops only if something is playing; a paused or idle player is not stopped.
+		// The track index, play button and list view are reset in every case, so a track from the
+		// previous list is never left current. currentIndex -1 means no track.
+		if (host.fragment.mediaPlayer != null && host.fragment.mediaPlayer.isPlaying()) {
+			host.fragment.mediaPlayer.stop();
+		}
+		host.fragment.currentIndex = -1;
+		host.fragment.playButton.setImageResource(R.drawable.btn_play);
+		host.fragment.listView.setAdapter(host.fragment.suraAdapter);
+	}
+
 }
